The sticky-header adapter tests cannot tell a correct binding from a stale or misplaced one. The cursor test returns the same header text for every position. The view-holder test "reuses" a header only for the position it was built for. No test hands a row back as a convertView for a different item. After `setList`, the header is never checked against the new list.

An adapter that skips rebinding on reuse, or binds the wrong position, would pass every test today. Each test should compare against a different expected text per position and reuse views across items.

The three tests build minimal subclasses of `QMArrayAdapter2`, `QMArrayViewHolderAdapter2` and `QMCursorAdapter2` and call `getView`, `getHeaderView` and `getItemId` by hand. Each check passes a null convertView and asks for exactly one position. The one exception is the view-holder test, which passes its header back as convertView. It does so for the same position 0 and expects the same text, "Workshops". Stale text from the first bind and freshly bound text are both "Workshops", so that check can only catch a crash or a lost stylesheet colour. It cannot catch a reuse path that forgets to set the text.

The cursor test has the same blind spot for positions. Its `getHeaderViewText` ignores its argument and always returns "Day 1". `assertHeader(adapter.getHeaderView(1, null, parent), "Day 1")` would therefore pass even if the base class asked for the header text of position 0, of the last row, or of any index at all. Only the row text and `getItemId(1)` equal to 2 really depend on the position there.

The array test replaces the list with `setList` and checks the count, the row text at position 1 and the id 9. It never checks a header after the swap, so a header path still reading the old list would go unnoticed. It also never reuses a row, although row recycling is the normal way a list view calls `getView`.

What I want is tests in which every expected value is tied to one position and one binding. Reusing a view must then lead to a visibly different expected text. The base classes are not in question here. The weakness is that the tests would stay green for the bugs they exist to catch, and the fix belongs entirely in the test file.

For the cursor adapter, I make the header depend on the row. The `MatrixCursor` is a local that is never reassigned, so the anonymous subclass can capture it. `getHeaderViewText` moves it to the requested position and returns "Day " followed by the `_id` column read as a long. Row 0 (`_id` 1, "Opening") gives "Day 1". Row 1 (`_id` 2, "Closing") gives "Day 2". The old comment, "Every position shares one header", becomes false and is replaced.

Moving the cursor inside the header hook is safe for the later calls in the test. A cursor adapter probably positions the cursor itself before it binds a row or reports an id, so the move only affects the header lookup. I still order the assertions so that each `getView` or `getItemId` call comes before the header call it might otherwise race with.

With that in place, the cursor test keeps the row built for position 1 and the header built for position 1. It expects "Closing", id 2 and header "Day 2". It then passes both views back for position 0 and expects "Opening", id 1 and header "Day 1". Today that last call cannot be made meaningfully, because every header reads "Day 1". Under the new hook, a reuse path that left the old text in place would show "Day 2" and fail the check.

For the view-holder adapter, the list gains a second string, "Networking". The test first asserts a count of 2. It builds the header for position 0 ("Workshops"), reuses it for position 1 and expects "Networking", then reuses it again for position 0 and expects "Workshops". Each call still goes through `assertHeader`, so the stylesheet text and background colours are checked on every reuse as well. The existing `getItemId(0)` expectation of 0 stays as it is. I do not add a second id check for a String item, because I would only be guessing the base class's behaviour.

For the array adapter, I keep the row and header built for "Keynote", which show "Keynote" and "K" with id 7. After `setList`, the test checks position 1 as before and adds three checks. The header for position 1 must be "P". Position 0 must now show "Lunch" with id 8. Passing the old "Keynote" row back for position 1 must give "Panel", and passing the old "K" header back for position 0 must give "L".

Under the present lines, a header path that kept reading the first list would never be exercised after the swap. Under the new lines, it would show "K" instead of "L", or throw at position 1, which the old one-item list does not have. Either way the test fails.

The casts `((TextView) …).getText().toString()` would now repeat in many places, so I add a small private static `rowText(View)` helper next to `assertHeader`. The existing row assertions are rewritten to use it. This changes no expectation, since every row in these tests is already a TextView: `simple_list_item_1` for the array adapters and a bare `TextView` from the overridden `newView` in the cursor test.

I also extend the class comment. It now says that the tests use distinct expected texts per position and hand earlier views back as convertView, so that it still describes what the file checks.

Some edge cases need care. The reused row in the array test was inflated by the same adapter with the same layout for view type 0, so it is a legitimate convertView for position 1. The reused header likewise comes from the same adapter's `getHeaderView`. I do not assert that the adapter returns the very same object it was given, since the base classes are free to inflate a new view. The assertions only inspect whatever view comes back, so they are sound either way. "Lunch" and "Panel" have non-empty titles, so the `substring(0, 1)` in `TitleAdapter` is safe. No existing assertion is removed or loosened: every value checked before (7, "K", 2, "Panel", 9, "Workshops", 0, "Closing", 2) is still checked, and the cursor header for position 1 becomes stricter.

@@ -3,6 +3,8 @@
  * through their subclass hooks and build header views whose text comes from getHeaderViewText and
  * whose colours come from the current event's stylesheet. Each test defines a minimal subclass and
  * calls getView, getHeaderView and getItemId directly, inflating against a detached FrameLayout.
+ * Every position has its own expected text, and views built for one item are handed back as
+ * convertView for another, so a stale or misplaced binding shows up as a wrong text.
  * assertHeader then compares the header's text, text colour and background colour with the
  * stylesheet.
  */
@@ -107,27 +109,42 @@
         assertEquals(styleSheet.getRowHeaderBackgroundColor(), background.getColor());
     }
 
+    /** Rows in these tests are TextViews; returns the text the adapter bound to one. */
+    private static String rowText(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void arrayAdapterBindsRowsAndHeaderAndShowsTheListItIsGiven() {
         TitleAdapter adapter = new TitleAdapter(context, event, new ArrayList<>(Arrays.asList(new Item(7, "Keynote"))));
 
-        assertEquals("Keynote", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Keynote", rowText(row));
         assertEquals(7, adapter.getItemId(0));
-        assertHeader(adapter.getHeaderView(0, null, parent), "K");
-
-        // After the list is replaced, the count and the item at position 1 must reflect the new
-        // list ("Panel", id 9), not the first one.
+        View header = adapter.getHeaderView(0, null, parent);
+        assertHeader(header, "K");
+
+        // After the list is replaced, the count, rows, ids and headers must reflect the new list
+        // ("Lunch", id 8, and "Panel", id 9), not the first one.
         adapter.setList(new ArrayList<>(Arrays.asList(new Item(8, "Lunch"), new Item(9, "Panel"))));
 
         assertEquals(2, adapter.getCount());
-        assertEquals("Panel", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+        assertEquals("Panel", rowText(adapter.getView(1, null, parent)));
         assertEquals(9, adapter.getItemId(1));
+        assertHeader(adapter.getHeaderView(1, null, parent), "P");
+        assertEquals("Lunch", rowText(adapter.getView(0, null, parent)));
+        assertEquals(8, adapter.getItemId(0));
+
+        // Handing back the views built for "Keynote" as convertView must rebind them to the new
+        // items instead of leaving the old title and header letter in place.
+        assertEquals("Panel", rowText(adapter.getView(1, row, parent)));
+        assertHeader(adapter.getHeaderView(0, header, parent), "L");
     }
 
     @Test
     public void viewHolderAdapterBindsItsHeaderThroughTheHolder() {
         // Items are plain Strings, so each item doubles as its own header text.
-        QMArrayViewHolderAdapter2<String> adapter = new QMArrayViewHolderAdapter2<String>(context, event, new ArrayList<>(Arrays.asList("Workshops"))) {
+        QMArrayViewHolderAdapter2<String> adapter = new QMArrayViewHolderAdapter2<String>(context, event, new ArrayList<>(Arrays.asList("Workshops", "Networking"))) {
             @Override
             protected ViewHolder createRowViewHolder(View v) {
                 return new ViewHolder();
@@ -152,10 +169,14 @@
             }
         };
 
+        assertEquals(2, adapter.getCount());
         View header = adapter.getHeaderView(0, null, parent);
         assertHeader(header, "Workshops");
-        // Passing the first header back as convertView exercises the reuse path, which must still
-        // set the text and the stylesheet colours.
+        // Passing the first header back as convertView for the other position exercises the reuse
+        // path: it must replace the old text rather than keep it, and still apply the stylesheet
+        // colours.
+        assertHeader(adapter.getHeaderView(1, header, parent), "Networking");
+        // Reusing it once more for position 0 must switch the text back.
         assertHeader(adapter.getHeaderView(0, header, parent), "Workshops");
         // The test expects 0 for a String item, which carries no id of its own.
         assertEquals(0, adapter.getItemId(0));
@@ -189,13 +210,22 @@
 
             @Override
             protected String getHeaderViewText(int position) {
-                // Every position shares one header, "Day 1".
-                return "Day 1";
+                // Each row has its own header, named after its _id, so row 0 gives "Day 1" and
+                // row 1 gives "Day 2"; a header built for the wrong position shows the wrong day.
+                cursor.moveToPosition(position);
+                return "Day " + cursor.getLong(0);
             }
         };
 
-        assertEquals("Closing", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+        View row = adapter.getView(1, null, parent);
+        assertEquals("Closing", rowText(row));
         assertEquals(2, adapter.getItemId(1));
-        assertHeader(adapter.getHeaderView(1, null, parent), "Day 1");
+        View header = adapter.getHeaderView(1, null, parent);
+        assertHeader(header, "Day 2");
+
+        // Reusing both views for row 0 must rebind them to "Opening", id 1 and its own header.
+        assertEquals("Opening", rowText(adapter.getView(0, row, parent)));
+        assertEquals(1, adapter.getItemId(0));
+        assertHeader(adapter.getHeaderView(0, header, parent), "Day 1");
     }
 }
